Every floating icon is locked to a 45dp square. A caller whose bitmap is much larger or smaller, or whose layout is much bigger or smaller than the usual overlay, has no way to change that: the bitmap is always scaled into 45dp. We want callers to be able to choose the icon size, in dp, for icons spawned from then on. Icons already in flight should keep their size, and the default should stay 45dp. Nonsensical sizes such as zero or negative values should not break the layout.

The icon size is set in one place only. `initSizes` converts a hard-coded 45dp into `iconWidth` and `iconHeight` through `ScreenUtils2.dip2px`. It then builds a single `iconLayoutParams` from those values and gives it the `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules. Both constructors call it once. Nothing else ever writes those three fields, so the size stays fixed for the life of the view. The path animator also reads `iconWidth` and `iconHeight` for its start point, `(width - iconWidth) / 2` and `height - iconHeight`, so whatever size we pick has to flow through those fields too, not just the layout params.

The natural fix is to split the size-dependent part of `initSizes` into a private helper that takes a dp value. That helper recomputes both pixel dimensions and builds a fresh `LayoutParams` with the same two rules. `initSizes` calls it with a named default of 45, and a public setter calls it with the caller's value. I also keep the current dp value in a field and add a getter, so a caller can read back what is in effect. The class already gives the icon size in dp through `dip2px`, so the public API takes dp as well, not pixels.

I considered mutating the existing `iconLayoutParams` in place by assigning its `width` and `height`. The comment in `initSizes` points out that one `LayoutParams` object is shared by every spawned icon. Changing it in place would therefore resize icons that are still in their scale-in phase, and possibly trigger a relayout of all of them. Building a new object instead means icons already added keep the old params, and only icons created by later `addFavors` calls pick up the new one. Each path animator computes its start point from `iconWidth` and `iconHeight` when it is created, so animators that are already running are not affected either.

For bad input I follow the file's own habit. `generatePoint` and `createPathAnimator` quietly raise zero or negative sizes to 1 rather than throwing. The setter does the same and raises any dp below 1 to 1. A zero-size `LayoutParams` would make the icon invisible, and a negative value would be read as a special match/wrap constant, so the clamp matters. Clamping also keeps `iconWidth` non-negative for the start-point arithmetic.

Take a 500px-wide layout on a screen where one dp is probably two pixels. Today every icon is 90px wide, and the path starts at x = (500 - 90) / 2 = 205. After `setIconSize(30)`, new icons are 60px, and the path starts at x = (500 - 60) / 2 = 220, which is still centred for the smaller icon. The start y moves from height - 90 to height - 60, so the smaller icon still sits flush against the bottom edge. `setIconSize(0)` or `setIconSize(-5)` gives a 1dp icon, and `getIconSize` returns 1.

Callers that never call the setter see no change. The default goes through the same helper with 45, the same `dip2px` call and the same two rules, so icon size, placement and path start are identical to today. The entry animation, the path duration, the cap of ten icons and the removal listener do not touch the size fields, so they stay as they are.

The comments need care. The `initSizes` javadoc currently says icons are 45dp square, which becomes only the default. The comment about the shared `LayoutParams` still holds, but now per size setting, so I move it into the helper and say that a new size starts a new shared object.

A test should pin down several things. A fresh layout reports 45 from the getter. After setting a size, the `ImageView` added by the next `addFavors` call has layout params whose width and height equal `dip2px` of that size, and it still has the centre and bottom rules. An `ImageView` added before the change keeps its original params object. Zero and negative inputs come back as 1.

@@ -36,6 +36,11 @@
 
     private static final String TAG = "FavorLayout";
 
+    /**
+     * Icon side length in dp used until setIconSize is called.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 45;
+
     private Interpolator linearInterpolator = new LinearInterpolator();
     private Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -54,6 +59,10 @@
      */
     private int width, height;
 
+    /**
+     * Side length in dp of icons spawned by the next addFavors call.
+     */
+    private int iconSizeDp;
     private int iconHeight;
     private int iconWidth;
     private LayoutParams iconLayoutParams;
@@ -178,21 +187,45 @@
     }
 
     /**
-     * Icons are 45dp square and start centred at the bottom.
+     * Icons are square, 45dp by default, and start centred at the bottom.
      */
     private void initSizes() {
-        iconHeight = ScreenUtils2.dip2px(45);
-        iconWidth = ScreenUtils2.dip2px(45);
-        // One LayoutParams object is shared by every spawned icon; its rules set the icon's
-        // position during the scale-in, until the path animator starts setting x and y.
-        iconLayoutParams = new LayoutParams(iconWidth, iconHeight);
-        iconLayoutParams.addRule(CENTER_HORIZONTAL, TRUE);
-        iconLayoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        applyIconSize(DEFAULT_ICON_SIZE_DP);
         interpolators = new Interpolator[4];
         interpolators[0] = linearInterpolator;
         interpolators[1] = accelerateInterpolator;
         interpolators[2] = decelerateInterpolator;
         interpolators[3] = accelerateDecelerateInterpolator;
+    }
+
+    /**
+     * Sets the side length in dp of icons spawned by later addFavors calls. Icons already on
+     * screen keep their size. Values below 1 are raised to 1.
+     */
+    public void setIconSize(int dp) {
+        if (dp < 1) {
+            dp = 1;
+        }
+        applyIconSize(dp);
+    }
+
+    /**
+     * Returns the side length in dp used for newly spawned icons.
+     */
+    public int getIconSize() {
+        return iconSizeDp;
+    }
+
+    private void applyIconSize(int dp) {
+        iconSizeDp = dp;
+        iconHeight = ScreenUtils2.dip2px(dp);
+        iconWidth = ScreenUtils2.dip2px(dp);
+        // One LayoutParams object is shared by every icon spawned at this size; its rules set the
+        // icon's position during the scale-in, until the path animator starts setting x and y.
+        // A new size gets a new object, so icons already added keep their old params.
+        iconLayoutParams = new LayoutParams(iconWidth, iconHeight);
+        iconLayoutParams.addRule(CENTER_HORIZONTAL, TRUE);
+        iconLayoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
     }
 
     public void addFavors(Bitmap bt, int number) {
